The screen width and height reported with the init request and used to size splash, reward and express ads come from the app's resource metrics. On many devices that area leaves out the on-screen navigation bar, so the reported height is short of the real screen. Report the full display size instead.

Today `getScreenWidth` and `getScreenHeight` read `context().getResources().getDisplayMetrics()`. Those metrics describe the area the app's resources are laid out for, not the panel itself. On devices with an on-screen navigation bar, that area usually stops short of the bar. The init request sends these values as the device's `w` and `h`, and the ad adapters use them as the full-screen size of splash and reward ads. Both uses expect the real screen. Take a 1080×2400 panel with a 126 px navigation bar in portrait: the present code gives 1080 × 2274, while the display really is 1080 × 2400. A splash sized to 2274 leaves a strip uncovered, and the server gets a resolution that no real device has.

The platform already offers the full size. `WindowManager.getDefaultDisplay().getRealMetrics` fills a `DisplayMetrics` with the whole display, system decorations included. I want one private helper that both readers share, so width and height always come from the same source. I don't want to add the bar height back by hand. That would mean guessing the bar's size from resource identifiers, and it breaks on gesture navigation and on landscape, where the bar can sit at the side. `getRealMetrics` needs API 17, which the minimum SDK is probably well above.

If the window service is unavailable, the helper falls back to the resource metrics used today, so the readers never return less than they do now. Real metrics still follow rotation. Width and height still swap in landscape, and I will reword the comment so it no longer calls the source the "current display metrics". A missing context still throws from these readers, as before. `getScreenType` stays on `Configuration.smallestScreenWidthDp`, because its phone/tablet split is defined in dp and does not depend on the bars. A test should check two things on a device with a navigation bar: that the height equals the real display height, not the resource height, and that width and height still swap after rotation.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ralvedor.core.common.utils.ScreenUtils;
 
@@ -151,15 +152,27 @@
         return "";
     }
 
+    /**
+     * Metrics of the whole display, system bars included; falls back to the resources' metrics
+     * when no window manager is available.
+     */
+    private static DisplayMetrics displayMetrics() {
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return context().getResources().getDisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static int getScreenWidth() {
-        // Pixels from the current display metrics, whose width and height swap when the
+        // Pixels of the real display, navigation bar included; width and height swap when the
         // orientation changes.
-        DisplayMetrics dm = context().getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics();
         return dm.widthPixels;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics dm = context().getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics();
         return dm.heightPixels;
     }
 
